The price input treats text exactly as the keyboard delivers it. A price with a stray space around it, or one typed with full-width digits or a full-width or ideographic decimal point, is either refused with the error toast or kept in uiState.price in that odd form. Such text should be understood as the ordinary price it means, and the stored price should use ASCII digits and an ASCII point with no surrounding whitespace. Text that is only whitespace should count as an emptied field. Everything else should be accepted, stored or refused as it is today.

The callback takes the raw string and uses it three times: it goes to isEmpty, it goes to the matcher, and when m.find() succeeds it is written to uiState.price unchanged. Nothing between the keyboard and the state settles how a price is spelled. Input methods can produce full-width digits and an ideographic full stop where the user means a decimal point, and pasted text easily carries a space at either end. All of these are clear prices to a person, but the code sees different characters.

What happens to them now depends on the pattern, and both outcomes are poor. Take " 12.5 " with a space on each side. If the pattern is anchored, find() fails, the user gets priceErrorToast and uiState.price keeps its old value. If it is not anchored, find() can succeed on the inner part, and the price is stored with both spaces. The same fork applies to "１２。５": it is either refused or stored in characters that whatever later reads the price as a number may not expect. I do not need to know which way the pattern goes to see that neither result is what the user meant.

So I want one spelling step at the start of the decision, with its result used for all three purposes. Checking the plain form but storing the raw text would leave the second outcome in place, and storing the plain form while checking the raw text would leave the first. With a single local price feeding isEmpty, the matcher and the assignment, both examples become "12.5" before anything is decided. Provided the pattern accepts "12.5" typed normally, "12.5" is also what lands in uiState.price.

The tempting alternative is to widen the pattern so that it tolerates these characters. That only moves the problem along, because the odd spelling would still be stored, and the pattern is assembled from six ordered pieces where a small change is easy to get wrong. I also leave find() as it is. Switching to a full match would change which ordinary inputs pass, and that is a separate decision from spelling.

The conversion has to stay narrow. Only the ten full-width digits and three decimal point variants are mapped, and only whitespace at the ends is dropped. I deliberately keep inner whitespace: turning "12 50" into "1250" would invent a price a hundred times larger than one plausible reading. Commas stay too, since they can be either a grouping mark or a decimal separator. Those texts reach the pattern exactly as they do now. Kotlin's trim() uses its own whitespace test, which covers the ideographic space, so that needs no special case.

There is one consequence to state plainly. Text consisting only of whitespace becomes empty after trimming, so it takes the first branch and stores defaultPrice; today it is probably handed to the matcher instead. That fits the field, because nothing has really been entered. Another is that the stored string can differ from the one passed in. ShareMakeMoneyPriceRow.kt passes an instance as onValueChange, so the field probably displays uiState.price and will show the plain form at once. How the cursor behaves when that happens still has to be checked on a device with a full-width keyboard. The constructor and the (String) -> Unit shape stay, so that caller compiles as before. The comments that say input is stored as typed have to change with the behaviour.

A test should pin that " 12.5 " and "１２。５" give the same uiState.price as "12.5", and that an empty string and a lone space both give the default. It should also confirm that "12 50" and "12,5" fare as they did before, and that a refused value leaves the previous price alone. Text already in plain form passes through the conversion character for character, so its result cannot move.

@@ -1,7 +1,8 @@
 /*
  * Validates price text typed into a field and stores it in shared UI state. Each call builds a
- * pattern from six string pieces and then picks one outcome. Empty input stores a default price,
- * and input in which the pattern finds a match is stored as typed. Anything else leaves
+ * pattern from six string pieces, brings the text to a plain form (no outer whitespace, ASCII
+ * digits and decimal point) and then picks one outcome. Text that is empty by then stores a default
+ * price, and text in which the pattern finds a match is stored in its plain form. Anything else leaves
  * uiState.price untouched and shows a toast.
  */
 package com.briralia.handshop.release_moment.view.of_type
@@ -13,7 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * Used as a plain (String) -> Unit callback; its only state is the UiState it writes to.
+ * Used as a plain (String) -> Unit callback; its only state is the UiState it writes to. The price
+ * it stores can differ from the text it is given, see plainPriceText.
  */
 internal class ShareMakeMoneyPriceInputLambda(private val uiState : UiState) : Function1<String, Unit> {
     override fun invoke(it : String) {
@@ -27,20 +29,43 @@
                     regexPart5 +
                     regexPart6
         )
-        val m = p.matcher(it)
-        // Branch order matters: the emptiness test runs first, so empty input is never matched
-        // against the pattern and always resets the price to the default.
+        // The same plain form is tested, matched and stored, so what passes is what is kept.
+        val price = plainPriceText(it)
+        val m = p.matcher(price)
+        // Branch order matters: the emptiness test runs first, so input that is empty or only
+        // whitespace is never matched against the pattern and always resets the price to the default.
         when {
-            isEmpty(it) -> uiState.price = defaultPrice
+            isEmpty(price) -> uiState.price = defaultPrice
             // find() accepts input that contains a match anywhere, not only a full-string match,
             // unless the pattern itself is anchored. A rejected value is never written, so
             // uiState.price keeps its previous value.
-            m.find() -> uiState.price = it
+            m.find() -> uiState.price = price
             else -> showToast(priceErrorToast)
         }
     }
 
 }
+
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
+
+// Ideographic full stop, full-width full stop and half-width ideographic full stop.
+private const val DECIMAL_POINT_VARIANTS = "\u3002\uFF0E\uFF61"
+
+// The plain form of typed price text: whitespace around it is dropped, and full-width digits and
+// decimal points become ASCII. Whitespace inside the text and all other characters stay, so the
+// pattern still decides on them.
+private fun plainPriceText(typed : String): String =
+    buildString {
+        typed.trim().forEach { append(plainPriceChar(it)) }
+    }
+
+private fun plainPriceChar(char : Char): Char =
+    when (char) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+        in DECIMAL_POINT_VARIANTS -> '.'
+        else -> char
+    }
 
 // The live literals of GeneralContent.kt this piece reads, under the names its code uses: the six
 // pieces of the price pattern, the price an emptied field stores and the toast for other input.
